A playlist row can carry a chosen tempo besides the track's own, but the row only reports its length at the original speed, so a playlist with altered tempos shows wrong times. The tempo limits are published but not applied, and if the server sends no original tempo, they drift with each change. Let callers change a row's tempo within its limits, go back to the original, ask whether it is altered, and read the full and radio edit lengths at the chosen tempo. Gaps keep their length. Existing values must read as before until a tempo is changed this way.

The row knows two tempos, the track's own and the chosen one in overrideTempo, but nothing connects them to the length. formattedRuntime formats runtime directly, so it gives the same text whatever overrideTempo holds. For a row with originalBpm 120, overrideTempo 100 and runtime 240, the present code formats 240, although the track lasts 288 units at the slower tempo. Anyone who wants a correct time has to do that arithmetic outside the class.

The second gap is in how the tempo gets changed. minBpm and maxBpm only report limits, and they do nothing to a tempo that lies outside them. A caller therefore has to remember to compare against both before storing a value. The class owns the limits, so it is the natural place to apply them.

The less obvious problem is the fallback in bpm, which returns overrideTempo when originalBpm is 0. On such a row the original tempo is lost as soon as overrideTempo changes. Take originalBpm 0, overrideTempo 125 and no server limits: minBpm is 62 and maxBpm is 187. If overrideTempo then becomes 150, bpm reads 150 and the limits move to 75 and 225. Repeated changes could walk the tempo anywhere, and there is nothing left to return to.

I therefore add changeTempo, which first copies overrideTempo into originalBpm if originalBpm is 0, and only then computes the limits. With the same row, changeTempo(150) stores 150 while bpm stays 125 and the limits stay 62 and 187. A following changeTempo(200) stores 187. It returns the stored value, so a caller can show the tempo that was really applied. resetTempo assigns bpm back to overrideTempo, which gives 125 again here and has no effect on a row whose original tempo was never recorded.

I considered recording the original tempo inside the bpm getter, but a getter that writes state would be surprising, and merely reading a row would then alter it. I also leave formattedRuntime alone instead of making it follow the tempo. Screens that use it probably expect the catalogue length, and a silent change of meaning would be hard to notice. The new lengths are separate properties: runtimeAtTempo, radioEditRuntimeAtTempo and formattedRuntimeAtTempo. Playlist.getTracks already hands out a list of PlaylistTrack, so its callers can reach them without a cast.

Both lengths go through one private helper, scaleToTempo, which multiplies by bpm and divides by overrideTempo. The first example then gives 240 * 120 / 100, which is 288, and formattedRuntimeAtTempo formats that number. The result keeps the unit of its input, so the helper does not need to know what that unit is. I multiply as Long because the product of a long runtime and a tempo could exceed the Int range. The division truncates, as minBpm and maxBpm do with toInt.

Some rows must keep their length. A row of type GAP has no tempo that could stretch it, so the helper returns its length as it is. The same happens when hasCustomTempo is false. That property requires overrideTempo to be above 0 as well as different from bpm, which means a missing chosen tempo neither counts as altered nor causes a division by zero. A null radioEditRuntime stays null, so callers can still tell that there is no radio edit.

For the limits I chain coerceAtLeast and coerceAtMost instead of calling coerceIn. coerceIn throws when the minimum is greater than the maximum, and minBpmRaw and maxBpmRaw are independent values, so nothing here guarantees their order. With the chained calls the maximum wins in that case. A row with no tempo at all and no server limits has a range of 0 to 0, so changeTempo stores 0 there and the length stays unscaled. I accept that, because there is no original tempo to scale from.

One side effect deserves attention. After changeTempo on a row without an original tempo, originalBpm holds a real value, and it will probably be written out if the row is serialised again. PlaylistRequestModel has a branch for PlaylistTrack, so it still has to be checked which tempo it sends. The existing bpm setter already writes the same field, so this is not a new kind of state. The header comment also needs a few words about the chosen tempo, since it summarises what the class offers.

Tests should pin down the 288 result, a null radio edit, an unscaled gap and a chosen tempo of 0. They should also cover the row that starts with originalBpm 0 and overrideTempo 125: after changeTempo(150) bpm is still 125, a runtime of 240 becomes 200, changeTempo(200) returns 187, and resetTempo brings back 125 with hasCustomTempo false. A last case with a server minimum above the maximum should show that changeTempo returns the maximum and does not throw.

@@ -2,7 +2,9 @@
  * Represents a track saved in a playlist, filled by Gson from snake_case fields. The type id picks
  * a TrackType, and uniqueKey, name2, remoteDir, fileName and isDownloadable branch on it to give
  * download or preview URLs, local paths or empty strings. Identity is the playlist id and the row
- * id, exposed as productEntityId and trackNo, while the catalogue id stays in entityId.
+ * id, exposed as productEntityId and trackNo, while the catalogue id stays in entityId. A row can
+ * also carry a chosen tempo: changeTempo and resetTempo set it, and the AtTempo properties give the
+ * lengths that result from it.
  */
 package com.meldavik.bellefen.core.network.model.playlist
 
@@ -43,6 +45,12 @@
             val mixAppend = if (!mixName.isNullOrEmpty()) "$name ($mixName)" else null
             return mixAppend ?: name
         }
+    /**
+     * True while a chosen tempo is set and differs from bpm. A row without an original tempo
+     * reports false until changeTempo has recorded one.
+     */
+    val hasCustomTempo: Boolean
+        get() = overrideTempo > 0 && overrideTempo != bpm
     override var bpm: Int
         get() = if (originalBpm == 0) {
             overrideTempo
@@ -77,6 +85,17 @@
 
     override val formattedRuntime: String
         get() = runtime.formatDuration()
+    /**
+     * Length at the chosen tempo, in the same unit as runtime: runtime 240 with bpm 120 and a
+     * chosen tempo of 100 gives 288.
+     */
+    val runtimeAtTempo: Int
+        get() = scaleToTempo(runtime)
+    /** Like runtimeAtTempo, but null when the track has no radio edit. */
+    val radioEditRuntimeAtTempo: Int?
+        get() = radioEditRuntime?.let { scaleToTempo(it) }
+    val formattedRuntimeAtTempo: String
+        get() = runtimeAtTempo.formatDuration()
     override val isDownloadable: Boolean
         get() {
             return if (type == TrackType.LOCAL) {
@@ -104,6 +123,26 @@
         get() = minBpmRaw ?: (bpm * 0.5F).toInt()
     override val maxBpm: Int
         get() = maxBpmRaw ?: (bpm * 1.5F).toInt()
+
+    /**
+     * Sets the chosen tempo, held between minBpm and maxBpm, and returns the value stored.
+     */
+    fun changeTempo(tempo: Int): Int {
+        if (originalBpm == 0) {
+            // bpm falls back to overrideTempo, so without this the limits would move with every
+            // change and the original tempo would be lost.
+            originalBpm = overrideTempo
+        }
+        // coerceIn would throw if the server sent a minimum above the maximum.
+        overrideTempo = tempo.coerceAtLeast(minBpm).coerceAtMost(maxBpm)
+        return overrideTempo
+    }
+
+    /** Returns to the original tempo; does nothing if none is known. */
+    fun resetTempo() {
+        overrideTempo = bpm
+    }
+
     override val type: TrackType
         get() {
             // A null or unknown type id falls back to ALBUM.
@@ -126,6 +165,15 @@
     override val isrc: String
         get() = isrcRaw
 
+    private fun scaleToTempo(length: Int): Int {
+        // A gap has no tempo to stretch it, and an unaltered row needs no scaling.
+        if (type == TrackType.GAP || !hasCustomTempo) {
+            return length
+        }
+        // Multiplies as Long, because length * bpm can exceed the Int range.
+        return (length.toLong() * bpm / overrideTempo).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         // Accepts any TrackModel, not just PlaylistTrack, whose productEntityId matches the
         // playlist id and whose trackNo matches the row id.
